The branded takeover overlay works out the same measurements in several places. The conversion of the dp strings to pixels is written out five times, and the container's resting position is spelled out three times. The two horizontal slide-ins are copies that differ only in the sign of the start offset, and the wrapper's layout parameters are built in two nearly identical branches. A correction to one copy can easily miss the others and leave the container resting in the wrong spot. Each of these should be stated once, with sizes, positions, animations and failures on bad input unchanged.

The overlay's geometry rests on one small formula, the dp string parsed with Integer.parseInt and multiplied by manager.getDensity(). It is written out in onLayoutChanged for slideOffset, twice where the container's size is set for height and width, and twice more in slideIn for the Y position. Three of those five go on to subtract the result from anchorHeight, so the container's resting position is also stated three times over.

That matters because the copies have to agree. The vertical slide-in puts the container at its resting position plus its height and then animates translationY to slideOffset, which onLayoutChanged computes with its own copy of the expression. If someone adjusts the formula in one method and not the other, the container starts from one idea of the layout and comes to rest according to another. Nothing in the code would flag it, and it would show only as a misplaced overlay.

The two horizontal branches in slideIn have the same shape of problem. Both set X, animate translationX to 0, attach a HorizontalSlideListener and use a 500 ms duration. The only real difference is whether the start is minus the container width or plus it. The wrapper sizing repeats itself too: both branches build RelativeLayout.LayoutParams with MATCH_PARENT, and only the height argument varies.

I want two small private helpers for the arithmetic, dpToPx for the conversion and restingY for the position, with the second built on the first. A third, slideHorizontallyFrom, takes the start X and runs the shared horizontal animation. The branches in slideIn then say only which side the container comes from. For the wrapper I pick the height first, in a local wrapperHeight, and construct the parameters once. The existing comment there talks about heightCp being 1900 and the wrapper 1800, so keeping heightCp untouched and giving the result its own name keeps that comment true.

An obvious alternative is to have slideIn read slideOffset instead of recomputing the position, since the two hold the same expression. I decide against it. slideIn works from anchorHeight at the moment it runs, while slideOffset is a stored value, and slideIn is public, so I would be making it depend on the field being fresh for its start position as well as its end. Calling restingY() in both methods keeps the recomputation exactly where it is today and removes only the duplicate text. Precomputing the pixel sizes in fields is out for a similar reason: it would move the moment at which a bad string fails.

Rounding needs care. The container's layout parameters use Math.round on the width and height, but the position arithmetic uses the unrounded float. So dpToPx has to return the raw float and leave the rounding where it is. With height "250" and density 2.625 the product is 656.25. The layout height becomes 656, while the resting position in a wrapper of 1200 px is 543.75. Rounding inside the helper would shift that position to 544, which is a change nobody asks for.

With whole numbers, take a wrapper of 1200 px, width "300", height "250" and density 2. Today the container is 600 by 500, slideOffset is 1200 - 500 = 700, and the vertical slide starts at 700 + 500 = 1200. With the helpers, dpToPx gives 600 and 500, restingY() gives 700, and the start is again 1200 with the animation ending at slideOffset, 700. For "right-to-left", X is set to 600 before and after, and for "left-to-right" to -600, with Y at 700 in both cases.

Failures stay as they are too. A height such as "abc" still throws NumberFormatException from Integer.parseInt, at the same points, and the height is still converted before the width when the layout is created. The order inside the horizontal slide is also kept: Y and X are set first, then the start X, then the animation with its listener. The vertical branch keeps its own VerticalSlideListener. I leave it inline, because it is the only one of its kind and a helper covering both axes would need more parameters than it saves lines.

All three helpers are private and no existing signature moves. The JavaScript bridge constructs the handler and keeps it in a field, and neither of those is affected. The comment explaining why the horizontal slide ends at X = 0 belongs with the shared animation, so it moves there, and the left-to-right branch keeps just the remark about where it starts.

A test should pin the numbers rather than the structure. With a stubbed density of 2 and a measured wrapper height of 1200, it should check slideOffset at 700 and the container parameters at 600 by 500, plus the start positions for both horizontal types and the vertical default. A fractional density case, such as 2.625, is worth adding because it catches premature rounding. The wrapper height should be checked once with a RecyclerView anchor, where heightCp is used as it stands, and once with another anchor, where the system bar height comes off.

@@ -116,7 +116,7 @@
      */
     private void onLayoutChanged(String animation) {
         anchorHeight = wrapper.getMeasuredHeight();
-        slideOffset = anchorHeight - (Integer.parseInt(height) * manager.getDensity());
+        slideOffset = restingY();
 
         // Dismiss the effect while the ad is resized or expanded
         if (manager.mraidState.equals(MraidProperties.State.RESIZED)
@@ -238,8 +238,8 @@
         container.setVisibility(View.INVISIBLE);
 
         // Example: width "300", height "250", density 2 give a container of 600 × 500 px.
-        float h = Integer.parseInt(height) * manager.getDensity();
-        float w = Integer.parseInt(width) * manager.getDensity();
+        float h = dpToPx(height);
+        float w = dpToPx(width);
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(Math.round(w), Math.round(h));
         LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerParams);
@@ -262,11 +262,10 @@
         // For a RecyclerView anchor the wrapper keeps the full height. In every other case the
         // system bar height is subtracted again. Example: decor 2000 px with a 100 px bar gives
         // heightCp 1900 and a wrapper of 1800.
-        if (manager.understitialView instanceof RecyclerView) {
-            wrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightCp));
-        } else {
-            wrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightCp - DisplayUtil.getSystemBarSize(manager.context).getHeight()));
-        }
+        int wrapperHeight = manager.understitialView instanceof RecyclerView ?
+                heightCp :
+                heightCp - DisplayUtil.getSystemBarSize(manager.context).getHeight();
+        wrapper.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, wrapperHeight));
         root.addView(wrapper);
         // The wrapper is added to the decor view first and then moved down to the anchor's top in
         // window coordinates.
@@ -282,6 +281,33 @@
         wrapper.addView(container);
         Button closeButton = createCloseButton();
         container.addView(closeButton);
+    }
+
+    /**
+     * Converts one of the dp strings to px, unrounded. Example: "250" at density 2 gives 500.
+     */
+    private float dpToPx(String dp) {
+        return Integer.parseInt(dp) * manager.getDensity();
+    }
+
+    /**
+     * The container's top inside the wrapper once it has slid in: anchorHeight minus the container
+     * height in px.
+     */
+    private float restingY() {
+        return anchorHeight - dpToPx(height);
+    }
+
+    /**
+     * Puts the container at startX and animates translationX back to 0. The container's left edge
+     * inside the wrapper is 0, so this ends at X = 0.
+     */
+    private void slideHorizontallyFrom(float startX) {
+        container.setX(startX);
+        container.animate()
+                .translationX(0)
+                .setListener(new HorizontalSlideListener(this))
+                .setDuration(500L);
     }
 
     private void startSlideInAfterLayout(String type) {
@@ -305,28 +331,19 @@
 
         // The resting position, anchorHeight minus the container height: 1200 - 500 = 700 in the
         // earlier example.
-        container.setY(anchorHeight - (Integer.parseInt(height) * manager.getDensity()));
+        container.setY(restingY());
         container.setX(0);
 
         if (type.equals("left-to-right")) {
-            // The container starts one width off to the left and animates translationX back to 0.
-            // Its left edge inside the wrapper is 0, so this ends at X = 0.
-            container.setX(-container.getWidth());
-            container.animate()
-                    .translationX(0)
-                    .setListener(new HorizontalSlideListener(this))
-                    .setDuration(500L);
+            // The container starts one width off to the left.
+            slideHorizontallyFrom(-container.getWidth());
         } else if (type.equals("right-to-left")) {
-            container.setX(container.getWidth());
-            container.animate()
-                    .translationX(0)
-                    .setListener(new HorizontalSlideListener(this))
-                    .setDuration(500L);
+            slideHorizontallyFrom(container.getWidth());
         } else {
             // The container starts one container height below its resting position and animates up
             // to slideOffset. Example: it starts at 700 + 500 = 1200, the wrapper's bottom, and
             // ends at 700.
-            container.setY(anchorHeight - (Integer.parseInt(height) * manager.getDensity()) + container.getHeight());
+            container.setY(restingY() + container.getHeight());
             container.animate()
                     .translationY(slideOffset)
                     .setListener(new VerticalSlideListener(this))
